When today's list is built, the follow cap is applied in list order. Top follow tasks and follow tasks completed today compete for the same platform slots, and whichever comes first wins. So a pinned follow task can be dropped because a completed-today task for the same platform sits earlier in the cache. Operators who pin a follow task expect it to stay visible. I want an opt-in switch that lets top follow tasks claim their platform slots first, whatever their position. The default must stay exactly as it is now, and the resulting list must keep its original order.

Today filterFollowMax walks totalCacheTaskList once. Non-follow tasks go straight into the container. A follow task that is a top task, or one that TaskTools.isCompleteToday reports as completed today, goes through checkFollowMax and is kept only when its platform is still under the cap. Every other follow task bumps resetTaskCnt, so selectFollowTasks can refill that many slots from currentTaskList using the same counter map. The comment above the top-task branch already says it: both kinds are counted in list order, so earlier ones claim slots first.

That rule treats a pinned task and a task the user already finished as equals. checkFollowMax accepts the first task of a feature and records it as 1. After that it accepts a task only while the stored count is below the value from TaskTools.getFollowMaxCount. Take a cap of 1 for facebook and a cache holding A, a completed-today facebook follow task, followed by B, a top facebook follow task. A comes first, so the map gets facebook → 1 and A is kept. B then finds 1 ≥ 1, so isOverMax is true and B is dropped. It is not counted into resetTaskCnt either, so nothing replaces it. The pinned task disappears purely because of where it sits in the cache.

I don't want to change that for everyone. Some deployment may rely on list order deciding, and the note on checkFollowMax ties its counting rule to TaskDataManager.isBeyondFollowMax. So the new behaviour is an option that is off by default. The class is used as a singleton through getInstance(), and the filter call takes only the two lists. A setter on the instance therefore fits better than another parameter on filterFollowMax: the one call site in the presenter keeps compiling and keeps its result. I add setTopTaskFirst and isTopTaskFirst over a volatile boolean. filterFollowMax reads the field once into a local, so one call can't switch modes halfway through.

The most direct approach would be to sort top tasks to the front of a copy of the list. That would change the order of the returned list, though, and callers probably show tasks in cache order. I want to keep that order. So when the option is on, I do a separate first pass over totalCacheTaskList before the main loop. In that pass, every non-null follow task that is a top task goes through checkFollowMax against the same filterFollowMap, and the verdict is recorded. The main loop is then unchanged, except that a top task takes its recorded verdict instead of calling checkFollowMax again. Completed-today tasks still call checkFollowMax in the main loop, so they only see the slots the top tasks left over. The refill through selectFollowTasks then sees the combined counts, just as it does today.

I considered storing the kept top tasks in a set. A set keyed on TaskBean would depend on an equals I don't control. An identity set would need new imports, and it would still count a task that appears twice in the list twice while adding it only once. Instead I record the verdicts as an ArrayList<Boolean>, in the order the top follow tasks are met. The main loop consumes them with a running index. Each occurrence gets exactly the verdict it was counted with, and duplicates behave as they do today: each occurrence is counted, and it is kept if there is room.

This pairing relies on the main loop meeting top follow tasks in the same order and with the same classification as the pre-pass. Both passes iterate the same list, skip nulls, and test TaskTools.isFollowTask before isTopTask, as the main loop does. Those checks are probably plain reads of the bean, so the sequences should match. To be safe, the main loop falls back to calling checkFollowMax whenever the recorded list is null or the index has run past its end. A mismatch would then degrade to today's behaviour rather than throw.

With the option on, the earlier example goes like this. The pre-pass sees only B: the map is empty, so facebook → 1 and the verdict is kept. In the main loop, A is completed today and calls checkFollowMax, finds 1 ≥ 1 and is dropped. B takes its recorded verdict and is kept. The container holds B at its own position, and resetTaskCnt stays 0 as before, because dropped top or completed tasks were never counted into it.

A second case shows order is preserved. Take a cap of 2 for youtube and a cache of N (non-follow), C1 (completed youtube), T1 (top youtube), C2 (completed youtube), T2 (top youtube). Today C1 and T1 take the two slots, while C2 and T2 are dropped, and the result starts N, C1, T1. With the option on, the pre-pass keeps T1 and T2 with youtube at 2. The main loop drops C1 and C2, and the result starts N, T1, T2, in cache order.

Several edge cases stay as they are. When totalCacheTaskList is null or empty the method still returns null. When currentTaskList is empty it still returns the cache unchanged, so the pre-pass lives after those early returns and costs nothing on those paths. When there are no top follow tasks, the pre-pass records nothing and the main loop behaves exactly as now. When maxFollowMap is null, both passes pass it to getFollowMaxCount just like the existing calls. The rule that the first task of a feature is always accepted also holds in the pre-pass, because it goes through the same checkFollowMax.

Among top tasks the cap is still decided in list order, so two pinned tasks over the cap still favour the earlier one. That is intended: the option changes precedence between the two kinds, not within one. The option also doesn't touch selectFollowTasks. Replacement picks are still appended after the kept tasks and still see whatever count the kept tasks left in filterFollowMap.

Several comments have to follow the new behaviour. The class header says top and completed-today tasks are kept while under the cap, so it gains a sentence about the option. The Javadoc of filterFollowMax gets the same mention. The comment above the top-task branch currently says slots go purely by list order, which becomes true only for the default, so I rewrite it to say that.

Thread-safety is modest: the instance is shared, so the field is volatile and read once per call. The counter maps are still local to each call, as before.

A test should pin down several things. With the option off, the A-then-B case returns A and drops B, exactly as today. With it on, the same input returns B and drops A. Ordering is preserved in the five-element youtube case. A task instance that appears twice as a top task gets two verdicts, consuming two slots when the cap allows. The early-return paths still return null and the unchanged cache, whatever the flag is set to.

@@ -5,7 +5,9 @@
  * maximum taken from the task control settings. It keeps non-follow tasks, keeps top and
  * completed-today follow tasks while their platform is under the cap, and refills the slots of the
  * other follow tasks from a candidate list. checkFollowMax and selectFollowTasks share one counter
- * map from platform to shown count during a call.
+ * map from platform to shown count during a call. By default top and completed-today follow tasks
+ * claim platform slots in list order; setTopTaskFirst(true) lets top follow tasks claim their
+ * slots before any completed-today follow task, while the returned list keeps its order.
  */
 package com.ew.sdk.task.manager;
 
@@ -30,10 +32,32 @@
         return instance;
     }
 
+    /**
+     * When true, filterFollowMax lets top follow tasks claim their platform slots before any
+     * completed-today follow task, whatever their position in the list. Off by default, so both
+     * kinds claim slots in list order.
+     */
+    private volatile boolean topTaskFirst = false;
+
+    /**
+     * @param topTaskFirst true:置顶任务优先占用关注上限
+     */
+    public void setTopTaskFirst(boolean topTaskFirst) {
+        this.topTaskFirst = topTaskFirst;
+    }
+
+    /**
+     * @return true:置顶任务优先占用关注上限
+     */
+    public boolean isTopTaskFirst() {
+        return topTaskFirst;
+    }
+
 
     /**
      * A null or empty totalCacheTaskList returns null; with no candidates, it is returned
-     * unchanged.
+     * unchanged. Whether top follow tasks claim slots before completed-today ones is decided by
+     * isTopTaskFirst(), read once per call.
      */
     public ArrayList<TaskBean> filterFollowMax(ArrayList<TaskBean> currentTaskList, ArrayList<TaskBean> totalCacheTaskList) {
         if (totalCacheTaskList == null || totalCacheTaskList.size() <= 0) {
@@ -56,6 +80,22 @@
 
         ArrayList<TaskBean> container = new ArrayList<>(totalCacheTaskList.size());
 
+        // With topTaskFirst, top follow tasks are counted in a pass of their own before the main
+        // loop. Their verdicts are kept in encounter order and consumed by the main loop, so
+        // completed-today follow tasks only get the slots the top tasks leave over.
+        boolean topFirst = topTaskFirst;
+        ArrayList<Boolean> topTaskKept = null;
+        if (topFirst) {
+            topTaskKept = new ArrayList<>();
+            for (TaskBean taskBean : totalCacheTaskList) {
+                if (taskBean == null || !TaskTools.isFollowTask(taskBean) || !taskBean.isTopTask()) {
+                    continue;
+                }
+                topTaskKept.add(!checkFollowMax(filterFollowMap, maxFollowMap, taskBean));
+            }
+        }
+        int topTaskIndex = 0;
+
         int resetTaskCnt = 0;
         boolean isOverMax = false;
         for (TaskBean taskBean : totalCacheTaskList) {
@@ -69,10 +109,16 @@
                 continue;
             }
 
-            // Top tasks and completed-today follow tasks are counted in list order and kept while
-            // their platform is under its cap, so earlier ones claim slots first.
+            // Top tasks and completed-today follow tasks are kept while their platform is under
+            // its cap. By default they are counted in list order, so earlier ones claim slots
+            // first; with topTaskFirst, top tasks take the verdict from the first pass instead.
             if (taskBean.isTopTask()) {
-                isOverMax = checkFollowMax(filterFollowMap, maxFollowMap, taskBean);
+                if (topTaskKept != null && topTaskIndex < topTaskKept.size()) {
+                    isOverMax = !topTaskKept.get(topTaskIndex);
+                    topTaskIndex++;
+                } else {
+                    isOverMax = checkFollowMax(filterFollowMap, maxFollowMap, taskBean);
+                }
                 if (!isOverMax) {
                     container.add(taskBean);
                 }
